Saving an image can claim more than it achieved. saveBitmap shows the success toast even when copying into the gallery fails. It shows nothing at all when storage is unavailable or the gallery gives it no entry or stream to write to. Two saves within one second share one file, so the later picture replaces the earlier. saveImg returns a path even if the bitmap could not be encoded.

Wanted: saveBitmap always ends with one truthful toast, and each save keeps its own file. saveImg throws IOException when encoding fails. A failed save leaves no file or gallery entry behind, and the gallery never shows a half-copied image.

The weakness I see is in how saveBitmap treats failure. It has an outer try whose catch shows the 保存失败 toast, but several failures never reach that catch. The inner try around the MediaStore copy catches every Exception, prints the stack trace and carries on. Control then leaves the version branch and arrives at the 保存成功 toast, so a failed copy is announced as a success.

Other failures say nothing. If getExternalFilesDir returns null, the function returns before doing anything. If insert returns null, or openOutputStream returns null, it also returns without a toast. In the openOutputStream case the MediaStore row has already been inserted, so an entry without content stays behind. In a banking app, where a saved image may well be a receipt or a code the user needs later, both silence and a false success are bad outcomes.

The encoder is a third source. Bitmap.compress reports failure through its Boolean result, and both saveBitmap and saveImg ignore that result. saveImg closes the stream and returns imgUrl whatever happened, so a caller can receive the path of an empty or truncated file. The function already declares IOException, so throwing one there fits a contract its callers have to respect anyway.

The file name matters too. The name uses the pattern yyyyMMddHHmmss, and FileOutputStream truncates an existing file. Suppose two saves happen at 12:30:00 on 1 May 2024. Both write 20240501123000.jpg, and the second overwrites the first. Before Q that private file is the very one the media scan indexes, so the first picture is lost although both saves showed success. With the new naming, the first save gets 20240501123000.jpg and the second gets 20240501123000_1.jpg, and both survive.

I pick the free name with createNewFile in a loop instead of checking exists first. createNewFile creates the file atomically and returns false if the name is taken, so two threads saving at once cannot settle on the same name. It also means that the file saveBitmap may later delete is always one that this call created. Without that guarantee, cleaning up after a failure could remove an earlier, perfectly good image.

An alternative would be to name the file from elapsedRealtimeNanos, as saveImg does. I prefer to keep the readable timestamp, because file.name is also passed on as DISPLAY_NAME and so reaches the gallery. The ordinary case, one save in a given second, therefore keeps exactly the name it has today, and only a collision adds a suffix.

Encoding moves into one private helper, compressTo, which both saveImg and saveBitmap call. It opens the stream with use, throws IOException if compress returns false, and deletes the file if anything goes wrong. The formats stay as they are: saveImg still writes PNG data under its .jpeg name, and saveBitmap still writes JPEG, both at quality 100. The mismatch in saveImg is odd, but something may rely on those bytes, and it has nothing to do with whether a save succeeded.

For the gallery copy on Q and later, I insert the entry with IS_PENDING set to 1, copy the bytes, and only then update IS_PENDING to 0. Today the entry is inserted without that marker, so another app can come across it while it is still being filled. The pending flag exists from Q on, and this code already sits inside the Q check, so no further version handling is needed. The output stream has to be closed before the update, and wrapping it in use ensures that while still propagating an error raised by close.

Inside that branch, a null from insert or openOutputStream becomes an IOException, and so does an update that touches 0 rows. The inner catch no longer swallows: it deletes the entry and rethrows, which lets the outer catch do the reporting. If the delete itself throws, the outer catch still receives an exception and still shows 保存失败. Only the trace of the first error would be lost, and I accept that rather than nest another try.

Consider a device that runs out of space halfway through FileUtils.copy. Under the present lines the IOException is printed, the partial entry remains in MediaStore, and the user reads 保存成功. Under the new lines the pending entry is deleted, the exception reaches the outer catch, the private copy is deleted as well, and the user reads 保存失败.

Deleting the private copy is a deliberate choice. At present a failed gallery copy leaves the private JPEG in the pictures directory. The user is now told the save failed and will probably try again, so keeping that file would only pile up leftovers. I hold the created file in a nullable photo variable so that the outer catch can reach it. It is still null if creating the file was what failed, and the safe call covers that.

The success toast moves below the try, and the catch returns after its own toast. If the success toast stayed inside the try, an exception thrown by toast would now run the cleanup and delete an image that had just been saved. Before Q that would be the image the gallery is about to index. Having it outside also makes it plain that each path shows exactly one message, including the early exit when path is null.

One limit remains. Before Q, scanFile works asynchronously and is called with a null callback, so success there means that the file is completely written and the scan has been requested. Waiting for the scan would delay the toast and might need a hop back to the main thread, while the image is safely on disk either way. I leave that branch as it is. The signatures of saveBitmap and saveImg do not change, so calls to them keep compiling, although callers of saveImg should be checked for how they handle the IOException, which is now more likely to occur.

Tests should pin down the failure paths. With a resolver whose insert returns null, one whose openOutputStream returns null, one whose stream throws during the copy, and one whose update returns 0, saveBitmap should show only 保存失败 and leave no new file in the pictures directory. In the last three cases the inserted entry should be deleted as well. Two saves within the same second should produce two files with their own contents. For saveImg, a bitmap whose compress returns false should lead to an IOException and no file, while a normal bitmap should still return a path under baseUrl.

@@ -2,8 +2,8 @@
  * Saves bitmaps to files, the album or the MediaStore, and converts between bitmaps, drawables,
  * bytes and Base64. saveBitmap writes to the app's external pictures directory first. It then
  * publishes the file to the gallery, through MediaStore on Android Q and later or a media scan on
- * earlier versions. The drawable helpers render a drawable onto a new bitmap before compressing
- * it.
+ * earlier versions. A save that fails on the way removes what it has written so far. The drawable
+ * helpers render a drawable onto a new bitmap before compressing it.
  */
 package com.bank.jilin.extension
 
@@ -34,7 +34,8 @@
 
 /**
  * Creates baseUrl if needed and writes the bitmap under a name taken from elapsedRealtimeNanos, so
- * repeated saves get distinct names. Returns the full file path.
+ * repeated saves get distinct names. Returns the full file path, or throws IOException without
+ * leaving a file behind when the bitmap cannot be written.
  */
 @Throws(IOException::class)
 fun saveImg(baseUrl: String, bitmap: Bitmap): String {
@@ -44,10 +45,30 @@
     }
     val imgUrl =
         baseUrl + "/" + SystemClock.elapsedRealtimeNanos() + ".jpeg"
-    val fileOutputStream = FileOutputStream(imgUrl)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-    fileOutputStream.close()
+    bitmap.compressTo(File(imgUrl), Bitmap.CompressFormat.PNG)
     return imgUrl
+}
+
+/**
+ * Writes the bitmap to the file at full quality. If that fails, the incomplete file is deleted and
+ * the exception goes to the caller.
+ */
+@Throws(IOException::class)
+private fun Bitmap.compressTo(file: File, format: Bitmap.CompressFormat) {
+    var written = false
+    try {
+        FileOutputStream(file).use { fos ->
+            // compress reports a failure through its result, not through an exception.
+            if (!compress(format, 100, fos)) {
+                throw IOException("Bitmap could not be written to ${file.name}")
+            }
+        }
+        written = true
+    } finally {
+        if (!written) {
+            file.delete()
+        }
+    }
 }
 
 fun ImageView.loadBase64Img(base64Img: String) {
@@ -76,17 +97,40 @@
     return Base64.encodeToString(imgBt, Base64.NO_WRAP)
 }
 
+/**
+ * Creates an empty file named after the current second. Further files within the same second get a
+ * counter behind the time, so no save overwrites another.
+ */
+@Throws(IOException::class)
+private fun createPhotoFile(path: String): File {
+    val photoName = TimeUtils.date2String(Date(), "yyyyMMddHHmmss")
+    var file = File(path, "$photoName.jpg")
+    var index = 1
+    // createNewFile returns false when the name is already taken.
+    while (!file.createNewFile()) {
+        file = File(path, "${photoName}_$index.jpg")
+        index++
+    }
+    return file
+}
+
+/**
+ * Saves the bitmap as a JPEG and publishes it to the gallery. Every call ends with exactly one
+ * toast, and a failed save leaves neither a file nor a gallery entry behind.
+ */
 fun Bitmap.saveBitmap(context: Context) {
-    // Returns silently when external storage is unavailable.
+    // The path is null when external storage is unavailable.
     val path =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: return
-    // The file name has second precision, so two saves within the same second use the same name.
-    val photoName = TimeUtils.date2String(Date(), "yyyyMMddHHmmss")
-    val file = File(path, "$photoName.jpg")
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+    if (path == null) {
+        toast("保存失败")
+        return
+    }
+    var photo: File? = null
     try {
-        val fos = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
+        val file = createPhotoFile(path)
+        photo = file
+        compressTo(file, Bitmap.CompressFormat.JPEG)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -95,19 +139,28 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
             )
+            // A pending entry stays hidden from other apps until its content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val contentResolver = context.contentResolver
             // From Q on, the app-private copy is streamed into a new MediaStore entry under DCIM.
-            // A null insert or output stream ends the method without a toast.
             val insertUri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No MediaStore entry created for ${file.name}")
             try {
-                val os = contentResolver.openOutputStream(insertUri) ?: return
-                val fis = FileInputStream(file)
-                FileUtils.copy(fis, os)
-                fis.close()
-                os.close()
+                val os = contentResolver.openOutputStream(insertUri)
+                    ?: throw IOException("No output stream for $insertUri")
+                os.use { output ->
+                    FileInputStream(file).use { input -> FileUtils.copy(input, output) }
+                }
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(insertUri, published, null, null) == 0) {
+                    throw IOException("MediaStore entry $insertUri could not be published")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Drops the unfinished entry and leaves the report to the outer catch.
+                contentResolver.delete(insertUri, null, null)
+                throw e
             }
         } else {
             // Before Q, scanning the file path makes the gallery index the saved image.
@@ -116,11 +169,13 @@
                 arrayOf("image/jpeg"), null
             )
         }
-        toast("保存成功")
     } catch (e: Exception) {
         e.printStackTrace()
+        photo?.delete()
         toast("保存失败")
-    }
+        return
+    }
+    toast("保存成功")
 }
 
 /**
